When a refill fails, confirming the error dialog wipes both input fields, so the user has to retype everything even to fix a single wrong character. After a failed refill, keep what the user entered so it can be corrected and resubmitted. A successful refill should still leave an empty form.

The one dialog serves both outcomes: it shows either a success text or the view model's errorMessage, and its confirmation always ends in onSuccessDialogConfirmed. That handler resets status to 0, empties simNumber and phoneNumber in the view model, and clears both inputs, whatever the result was. Clearing makes sense after a success, because the values are used up. After a failure it discards exactly the text the user needs in order to find and fix the mistake.

The handler can tell the two cases apart without a new parameter, because status still holds the result when the dialog is confirmed. I compare it with 1, the success value, before it is overwritten with 0, and clear only in that case. Passing a flag through the dialog builder would also work, but it would duplicate what status already says. The order matters: reading status after the reset would always give 0, and the form would never be cleared. The reset itself has to stay unconditional, since otherwise a recreated screen would show a confirmed failure again.

Take a phoneNumber of "12345678" and a simNumber of "A", with status at 4 for a failed refill. Today, confirming leaves both values and both inputs empty, and the text listeners disable the submit control. With the change, status still becomes 0, but both texts stay in place, and this handler no longer triggers the listeners, so it leaves the submit control as it was. With status at 1, the same input still ends with empty fields and a disabled control.

A test should confirm the dialog once with status 1 and once with status 4. It should check that status is 0 both times, and that the fields and the view model values are emptied only for 1. It should also tap submit again after the failure, because I assume, and still have to check, that refill() leaves phoneNumber and simNumber untouched. The class comment says that confirming always clears the inputs, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * into RefillViewModel and enables the submit control, binding.errorText, only while phoneNumber
  * is 8 characters long and simNumber is not empty. A tap calls viewModel.refill(). The activity
  * observes status and shows a non-cancelable dialog with a success text or with the view model's
- * errorMessage. Confirming the dialog resets status to 0 and clears the stored values and both
- * inputs.
+ * errorMessage. Confirming the dialog resets status to 0. After a successful refill it also clears
+ * the stored values and both inputs; after a failed one they are kept, so the user can correct
+ * them and submit again.
  */
 package com.zalmevio.mobile.refill
 
@@ -108,15 +109,20 @@
 
     private fun onSuccessDialogConfirmed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // 1 = refill succeeded, 4 = refill failed. Read here, before status is reset below.
+        val refillSucceeded = viewModel.status.value == 1
         // Confirmed, so a recreated screen does not show the result again.
         viewModel.status.value = 0
-        viewModel.apply {
-            simNumber = ""
-            phoneNumber = ""
+        // After a failure the entered values stay, so the user can correct them and retry.
+        if (refillSucceeded) {
+            viewModel.apply {
+                simNumber = ""
+                phoneNumber = ""
+            }
+            // Clearing the inputs fires their after-text-changed listeners, which write empty
+            // strings back and disable the submit control.
+            binding.simNumberInput.setText("")
+            binding.msisdnInput.setText("")
         }
-        // Clearing the inputs fires their after-text-changed listeners, which write empty strings
-        // back and disable the submit control.
-        binding.simNumberInput.setText("")
-        binding.msisdnInput.setText("")
     }
 }
